ReadOnlySet is documented as an immutable set, but it only holds on to the HashSet it is given. Whoever still has that HashSet can add, remove or clear items, and the supposedly fixed set changes with it. Code that stores such a set or shares it cannot trust its content.

A ReadOnlySet should keep exactly the items it was created with, in the same iteration order, whatever happens to the source set later. Building one from data that already belongs to another ReadOnlySet should stay cheap. Rejecting a null source at creation is acceptable.

The class comment promises an immutable set and says that no operation which changes the data is permitted. The constructor does not live up to that: it assigns cData straight to m_cData, so the new object and its creator hold the same HashSet. Refusing changes through the wrapper does nothing about changes made through the other reference. What the class provides today is a read-only view of something that may still move, not a fixed value.

A small case shows it. I take a HashSet with "A" and "B" and wrap it, and toString gives "[A, B]". The creator then adds "C" to its own HashSet. Since toString simply forwards to m_cData, the same wrapper now prints "[A, B, C]". If the creator calls clear instead, the wrapper prints "[]". No method of the wrapper is involved in either change. With the constructor taking its own copy, the wrapper prints "[A, B]" in both cases, because the later add or clear reaches only the creator's set.

Another remedy is to leave the constructor alone and require every creator to hand over a set it never touches again. Part of the program already works that way: the factory wraps a freshly built HashSet around its attributes. But that makes the guarantee depend on the discipline of each creator, while the class is public and its comment states the guarantee without conditions. The constructor is the one point every instance passes through, so the copy belongs there.

The kind of copy matters too. Copying into a plain HashSet could reorder the items, because its iteration order depends on the table capacity, and a LinkedHashSet is also a valid HashSet argument whose order is deliberate. If someone passes a LinkedHashSet filled with "B" and then "A", the wrapper prints "[B, A]" today, whereas a plain HashSet copy would print "[A, B]". Copying into a LinkedHashSet keeps whatever order the source has at that moment, so the output stays "[B, A]". It is still a HashSet, so the declared type of m_cData does not have to change.

Copying every time has a cost I want to limit. The factory has a private class ReadOnlyMod that extends ReadOnlySet, and it probably passes the m_cData of an existing set up to this constructor so that a modified set can be described without duplicating the data. Today that costs one assignment. An unconditional copy would make it proportional to the size of the set, for data that is already safely detached from its creator.

So I give the copy a type of its own, a private nested class that extends LinkedHashSet. When the constructor receives an instance of it, the data comes from another read-only set and can be shared as it is; anything else is copied. Code outside the class cannot construct that type, so an ordinary HashSet never passes for a finished copy. A boolean constructor parameter would do the same job less safely, because it would leave the claim of ownership to the caller.

One gap in that scheme needs closing. The inherited clone of a HashSet returns an object of the same runtime class, so a clone of m_cData would carry the marking type while belonging to somebody who may well intend to modify it. Wrapping it would then bring the aliasing back. The nested class therefore overrides clone to return an ordinary LinkedHashSet, which can be modified freely and is copied when it is wrapped. A cast of the result to HashSet still works.

Some limits remain. m_cData stays protected, so subclasses and classes in the same package can still reach it and alter it directly. The factory's expression new HashSet<TYPE>(cSet.m_cData) copies first and is fine, and I state in the field comment that the data may be shared and must never be altered. The copy is also shallow: the items themselves are the same objects as before, so the guarantee covers membership and not the inner state of an item.

Two differences can be noticed at creation. A null argument is accepted today and only fails once something uses m_cData; afterwards it fails in the constructor with a NullPointerException, which is closer to the mistake. Also, a creator that wraps a HashSet first and fills it later no longer sees those items in the wrapper. That follows directly from the promise, but it is worth checking that the factory finishes filling cData before it wraps it.

A test should wrap a HashSet, then add to it, remove from it and clear it, checking after each step that the wrapper still has its first items. A second test should wrap a LinkedHashSet with "B" before "A" and expect "[B, A]". From within the package, a third can wrap the m_cData of an existing set and expect the same instance to be held. A fourth can wrap a clone of it, modify the clone, and expect no effect.

@@ -3,23 +3,37 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Immutable Set
  * No operation which changes the set data is permitted.
+ * The items are fixed when the set is created. Changing the source set
+ * afterwards does not change this set.
  *
  * @param <TYPE> the type of item in the set
  */
 public class ReadOnlySet<TYPE> implements Set<TYPE> {
-    /** The wrapped set data. */
+    /**
+     * The set data, as it was when the set was created.
+     * It may be shared with other read only sets and must never be altered.
+     */
     protected final HashSet<TYPE> m_cData;
 
     /**
-     * @param cData the set data to wrap
+     * Create a read only set with the items the given set holds right now.
+     * Data which already belongs to a read only set is shared, any other data
+     * is copied.
+     *
+     * @param cData the set data to take over, must not be null
      */
     public ReadOnlySet(HashSet<TYPE> cData) {
-        m_cData = cData;
+        if (cData instanceof Snapshot) {
+            m_cData = cData;
+        } else {
+            m_cData = new Snapshot<TYPE>(cData);
+        }
     }
 
     /* (non-Javadoc)
@@ -129,6 +143,35 @@
 
     public String toString() {
         return m_cData.toString();
+    }
+
+    /**
+     * The private copy of the set data.
+     * The type tells the constructor that the data was copied already, so that
+     * it can be shared between sets instead of being copied once more.
+     * The items keep the iteration order of the set they are copied from.
+     *
+     * @param <T> the type of item in the set
+     */
+    private static final class Snapshot<T> extends LinkedHashSet<T> {
+        /** The serial version UID. */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Create a Snapshot.
+         * @param cSource the set data to copy
+         */
+        Snapshot(HashSet<T> cSource) {
+            super(cSource);
+        }
+
+        /**
+         * The owner of a clone may alter it, so it must not pass as a Snapshot.
+         * @return a plain, modifiable copy of the data
+         */
+        public Object clone() {
+            return new LinkedHashSet<T>(this);
+        }
     }
 
     /**
